When a user scrolls down the deposit history, opens an entry and then comes back, the list starts again at the top. The same happens after the system saves and restores the screen's state. In a long history the user has to scroll back to find their place every time.

The history list should come back at the same scroll position after returning from the back stack or after a state restore. The position should be reapplied once the list has real rows again. Row taps, the close button and the list contents must behave exactly as they do now.

Today the fragment builds its RecyclerView plumbing from scratch in prepareRecyclerView, which injectViews calls. It creates a new HistoryListAdapter and passes a new LinearLayoutManager straight into setLayoutManager without keeping a reference. setHistoryList then hands each list to the adapter and does nothing else. The fragment never saves the layout manager's state.

That explains the loss of position. When a detail screen replaces this fragment, the fragment's view is destroyed while the fragment instance stays on the back stack. On return, injectViews runs again and a brand-new LinearLayoutManager starts at adapter position 0. The presenter probably delivers the list again through setHistoryList, and it lands in a list that has forgotten where it was. The same happens after process death: nothing is written to the saved-state Bundle, so there is nothing to restore.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it on the next layout pass. So this is mostly a matter of keeping that Parcelable in the right places. I do not need to compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. That approach would lose the pixel offset unless I also measured the child view, and it duplicates what the framework already serialises.

I keep the layout manager in a field, mLayoutManager, assigned in prepareRecyclerView. I also add a field, mPendingListState, that holds a state waiting to be applied. A small helper, currentListState, returns the live layout manager's state while a view exists and the pending state otherwise. That covers the case where the fragment is on the back stack with no view but the activity still saves state. Without it, the second save would write nothing and the position would be lost across rotation after navigating away.

The capture points are plain Fragment lifecycle methods, each calling super first or last as needed. In onDestroyView I capture the state before calling super.onDestroyView, then null out mLayoutManager so the helper stops reading a manager whose view is gone. ViperFragment may release mBinding in its own onDestroyView, which is another reason to read only the layout manager. onSaveInstanceState calls super and then puts the helper's result under a private key, if there is one. onCreate calls super and then reads that key back into mPendingListState when a saved Bundle is present. The key belongs only to this fragment's own saved state, which nothing else reads.

Restoration happens in setHistoryList, right after the adapter gets the list. I apply the pending state only when the list is non-null and non-empty, then clear it so later deliveries do not keep snapping back. The emptiness check matters. If the presenter first pushes an empty list while loading, the saved anchor would be applied against zero items and then consumed, and the real list would open at the top. With the check, the empty delivery leaves the state pending and the first list with rows receives it. I could instead restore in injectViews right after the layout manager is created. That relies on the adapter already holding data, but the new adapter is always empty at that point, so the restore would be thrown away.

Here are two examples. Suppose a user has scrolled so that row 25 sits at the top, partly scrolled off, then taps it, and the detail fragment replaces this one. Under the present lines, coming back builds a new LinearLayoutManager, setHistoryList delivers the same list, and row 0 is at the top. Under the new lines, onDestroyView has stored the state for row 25 with its offset. The redelivered list is non-empty, so onRestoreInstanceState is called and row 25 reappears at the same offset. In the second example the history is empty, and setHistoryList receives an empty list. The present behaviour is to show nothing, and the new code does the same. Any stored state stays pending and costs nothing.

Several things stay as they are. mHistoryItemClick, onHistoryItemClick and getHistoryItemClick are untouched, so the presenter's subscription and the PublishSubject semantics described in the field comment still hold. The close button still pops the back stack. The item animator, overscroll effect and divider are set up exactly as before. The only change in prepareRecyclerView is that the LinearLayoutManager with the same arguments is stored before being passed to setLayoutManager. The Builder still creates a fragment with no arguments, and createPresenter still passes getArguments through.

Two edge cases are worth noting. If the layout manager exists but reports a null state, the helper returns null and nothing is written to the Bundle, which is harmless. If setHistoryList is called while mLayoutManager is null, the restore is skipped and the state stays pending. The adapter call runs first, exactly as it does now, so that path behaves the same as today apart from the skipped restore. Bundle.getParcelable(String) is deprecated on newer API levels but still works everywhere. It matches the minimal-dependency style of this fragment, so I use it rather than the typed overload that needs a newer compile target.

I also update the header comment so it no longer describes the fragment as only building views and forwarding lists. It should mention that scroll position survives the back stack and saved state and is reapplied on the first non-empty list. The mAdapter field comment stays accurate.

A test should pin down three things. The position survives a destroy-and-recreate of the view while the fragment instance is retained. The position survives a full save and restore through a Bundle. An empty list delivered first does not consume the pending state, so the next non-empty list still lands at the saved row. A fourth check should confirm that a second non-empty delivery after the restore does not scroll the list back again.

@@ -3,9 +3,13 @@
  * injectViews sets up the top bar with a close button that pops the back stack, then builds the
  * adapter, layout manager, animator, overscroll effect and divider. Row taps from the adapter are
  * pushed into a subject the presenter subscribes to, and setHistoryList hands each new list to the
- * adapter.
+ * adapter. The list's scroll position is kept while the fragment sits on the back stack and across
+ * saved instance state, and is reapplied the first time a non-empty list arrives again.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +39,20 @@
      * before a list is delivered.
      */
     private HistoryListAdapter mAdapter;
+
+    private static final String KEY_LIST_STATE = "history_listing_list_state";
+
+    /**
+     * Created in prepareRecyclerView and cleared in onDestroyView, so it is only set while the
+     * fragment has a view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied; consumed by the first non-empty list given to
+     * setHistoryList.
+     */
+    private Parcelable mPendingListState;
 
     public static class Builder {
 
@@ -67,10 +85,43 @@
         return new com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing.Presenter(getArguments());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment stays on the back stack without a view.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     private void prepareRecyclerView() {
         // The fragment itself is the click listener, so adapter taps arrive at onHistoryItemClick.
         mAdapter = new HistoryListAdapter(getActivity(), this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -96,6 +147,12 @@
     @Override
     public void setHistoryList(List<Entity.HistoryItem> list) {
         mAdapter.setHistoryItemList(list);
+
+        // An empty list would swallow the saved position, so wait for one that has rows.
+        if (mPendingListState != null && mLayoutManager != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
